Placement of the field's pieces runs on every layout pass, and probably on every frame while the offset piece moves, yet it does more work than the result needs. It asks again whether the same optional pieces exist, fetches values nothing uses, takes the density even when a centred field ignores it, and repeats the placement of the outer pieces in both branches. Make a placement pass cheaper, doing each piece of arithmetic once. Every piece must land on the same coordinates as today and be placed in the same order, with and without the offset piece.

The invoke method is the hot path here. It runs whenever the layout places its children, and since offset slides between two positions by the factor horizontalPadding, it probably runs once per frame while that factor changes. Nothing in it is expensive alone, but it is straight-line work repeated for every field that moves, so what does not contribute to a coordinate is worth taking out.

The clearest waste is in values that are fetched and dropped. Both branches read ColumnArrangement.placementMode into a local, call PackedIntPair.Companion.getClass() and ignore the answer, and copy FieldMetrics.labelPadding into a local that none of the placements take. Where the label padding really matters, the code reads FieldMetrics.labelPadding directly. These three statements can go from both branches without touching any position.

The second waste is the density. With offset present, getDensityScale() is called up front, but its result matters only when centered is false, because the centred case derives labelTop from heights alone. I move the call into the non-centred arm. In the other branch the scale always feeds topPadding, which is handed to every ColumnArrangement.placeItem call, so there the call stays where it is.

The third is repeated questions. With offset present, topItem is tested for null to centre it, again for the x of offset, again for the x of leadingItem when that piece exists, and once more for textStart. The width of bottomItem is likewise worked out for startItem and then again for bottomItem itself. One topWidth, one textStart and one bottomX answer all of these, computed before the branch.

The two branches also share more than they differ in. Both place headerItem at the origin, then topItem centred at x 0, and both finish with bottomItem and footerItem at identical coordinates. Only offset and the middle pieces depend on which branch is taken. Moving the shared head above the if and the shared tail below it leaves one copy of each computation, so later tuning cannot reach one branch and miss the other.

Order is the thing to protect in that move. Children placed later are probably drawn over earlier ones, and endCenterItem deliberately shares its position with centerItem. Today the sequence is headerItem, topItem, offset if present, leadingItem, centerItem, endCenterItem, startItem, bottomItem, footerItem. With the head before the branch and the tail after it, that sequence holds in both cases, which is why I do not group the calls in any other way.

The centring arithmetic can be lighter too. The present expression multiplies by (1 + 0.0F), which is just one, divides a float by two and calls Math.round. Math.round takes halves upward, so for an integer difference d the result equals the floor of (d + 1) / 2. An arithmetic right shift of d + 1 by one bit gives precisely that floor, including for negative d, with no float conversion.

Plain integer division would be the tempting shortcut, and it is wrong. For a difference of 5 the present code rounds 2.5 up to 3, while 5 / 2 yields 2, so odd differences would shift pieces by one unit. The shift gives (5 + 1) >> 1 = 3. For a difference of -5 the present code rounds -2.5 to -2, and (-5 + 1) >> 1 is also -2. Because the rule is easy to break, I put it in one small private method with a comment showing both signs.

Take a worked case with offset present and centered true: totalHeight 80, a footer 16 high, topItem 48 wide and 24 high, leadingItem 24 wide, offset 16 high, verticalOffset 10 and horizontalPadding 0.5. The content area is 64. The present lines put topItem at y Math.round(20.0) = 20, and start offset from labelTop 24, moving it to 24 - 7 = 17 at x 48. The new lines compute (40 + 1) >> 1 = 20 and (48 + 1) >> 1 = 24, so offset still lands at 48, 17, with textStart 72. No density call happens on the way.

For the right side, let totalWidth be 300, bottomItem 48 wide and startItem 20 wide. Today startItem goes to 300 - 48 - 20 = 232 and bottomItem to 300 - 48 = 252, each from its own subtraction. With bottomX computed once as 252, startItem sits at 252 - 20 = 232 and bottomItem at 252. If bottomItem is absent, bottomX is 300 and startItem goes to 280, which is again what the present expression gives.

I considered going further and computing all of this in the constructor, so that invoke would only call the placement methods. That would pay off only if one instance is placed many times, and if each frame brings a fresh instance it saves nothing. It would also fix the sizes at construction, whereas now width and height are read when placement runs. I prefer to keep reading them at that moment and simply read them fewer times.

There is one numeric limit. A float holds integers exactly only up to 2 to the 24th, so for a height difference beyond that the old expression could itself lose precision and the integer form would differ from it. That is more than sixteen million units, far outside any real layout, and the integer result would be the accurate one. For ordinary sizes the two agree for every difference, odd or even, positive or negative.

Missing pieces need no new handling. An absent topItem or leadingItem contributes 0 to the x positions, and an absent footer leaves the content area at the full height, just as the conditional expressions do today. The header is still placed without a null check, so its requirement stands, and I carry that remark along with the call. The remark opening the branch without offset currently mentions the side pieces, which are no longer placed there, so it has to speak of the middle pieces only.

A test should record the sequence of placements and their coordinates for both branches and compare them with the values above. It should include an odd height difference and an item taller than the content area, since these are where a careless rounding rule shows. Cases with topItem, leadingItem, bottomItem and footerItem each absent would pin the shared offsets. One more check is worthwhile: with offset present and centered true, a placement pass should not ask for the density scale at all.

@@ -65,6 +65,15 @@
         this.density = measureContext;
     }
 
+    /**
+     * Top y that centres an item in the content area. The shift rounds halves up just as
+     * Math.round does, for negative results too: a difference of 40 gives 20, 5 gives 3 and -5
+     * gives -2.
+     */
+    private static int centeredTop(int contentHeight, int itemHeight) {
+        return (contentHeight - itemHeight + 1) >> 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be the LayoutScope the placement runs in; any other type fails here with
@@ -84,6 +93,23 @@
         int totalHeight = this.totalHeight;
         int totalWidth = this.totalWidth;
         Placeable offset = this.offset;
+        // The content area leaves out the footer; for example, totalHeight 80 with a 16-high
+        // footer gives 64, and with no footer the area is the full height.
+        int contentHeight = totalHeight - (footerItem != null ? footerItem.height : 0);
+        int topWidth = topItem != null ? topItem.width : 0;
+        // The middle pieces start after the widths of topItem and leadingItem, counting
+        // whichever are present; for example, 48 + 24 = 72.
+        int textStart = topWidth + (leadingItem != null ? leadingItem.width : 0);
+        // Left edge of bottomItem, or the layout edge when bottomItem is absent.
+        int bottomX = totalWidth - (bottomItem != null ? bottomItem.width : 0);
+        // The outer pieces do not depend on offset, so they are placed outside the branch: these
+        // two before it, bottomItem and footerItem after it. headerItem is never null-checked, so
+        // it must always be supplied.
+        LayoutScope.placeAtOffset(layoutScope, headerItem, 0L);
+        if (topItem != null) {
+            // An item taller than the content area gets a negative y.
+            LayoutScope.placeItem(layoutScope, topItem, 0, centeredTop(contentHeight, topItem.height));
+        }
         // With offset present, the middle row's top is fixed and only offset moves; without it,
         // each middle piece gets its own y.
         if (offset != null) {
@@ -91,41 +117,23 @@
             // The middle row starts where offset ends when offset rests at verticalOffset.
             int textTop = verticalOffset + offset.height;
             float horizontalPadding = animationState.horizontalPadding;
-            float densityScale = density.getDensityScale();
-            int placementMode = ColumnArrangement.placementMode;
-            PackedIntPair.Companion.getClass();
-            // headerItem is placed at the origin in both branches; it is never null-checked, so it
-            // must always be supplied.
-            LayoutScope.placeAtOffset(layoutScope, headerItem, 0L);
-            float labelPadding = FieldMetrics.labelPadding;
-            // The content area leaves out the footer; for example, totalHeight 80 with a 16-high
-            // footer gives 64, and with no footer the area is the full height.
-            int contentHeight = totalHeight - (footerItem != null ? footerItem.height : 0);
-            if (topItem != null) {
-                // Vertical centring: a 24-high item in a 64-high area gets y = (64 - 24) / 2 = 20;
-                // an item taller than the area gets a negative y.
-                LayoutScope.placeItem(layoutScope, topItem, 0, Math.round((1 + 0.0F) * ((contentHeight - topItem.height) / 2.0F)));
-            }
             int labelTop;
             // Resting y of offset: centred in the content area, or a fixed top padding scaled by
             // the density.
             if (centered) {
-                labelTop = Math.round((1 + 0.0F) * ((contentHeight - offset.height) / 2.0F));
+                labelTop = centeredTop(contentHeight, offset.height);
             } else {
-                labelTop = MathUtils.roundToInt(FieldMetrics.labelPadding * densityScale);
+                labelTop = MathUtils.roundToInt(FieldMetrics.labelPadding * density.getDensityScale());
             }
             // Moves linearly from labelTop toward verticalOffset by the factor horizontalPadding.
             // For example, labelTop 40, verticalOffset 10 and factor 0.5 give 40 - round(15) = 25;
             // factor 0 keeps 40 and factor 1 gives 10.
             int labelY = labelTop - MathUtils.roundToInt((labelTop - verticalOffset) * horizontalPadding);
             // x starts after topItem's width, so offset does not overlap the left piece.
-            LayoutScope.placeItem(layoutScope, offset, topItem != null ? topItem.width : 0, labelY);
+            LayoutScope.placeItem(layoutScope, offset, topWidth, labelY);
             if (leadingItem != null) {
-                LayoutScope.placeItem(layoutScope, leadingItem, topItem != null ? topItem.width : 0, textTop);
+                LayoutScope.placeItem(layoutScope, leadingItem, topWidth, textTop);
             }
-            // The middle pieces start after the widths of topItem and leadingItem, counting
-            // whichever are present; for example, 48 + 24 = 72.
-            int textStart = (topItem != null ? topItem.width : 0) + (leadingItem != null ? leadingItem.width : 0);
             LayoutScope.placeItem(layoutScope, centerItem, textStart, textTop);
             if (endCenterItem != null) {
                 // endCenterItem takes centerItem's exact position, so the two are drawn on top of
@@ -135,52 +143,34 @@
             if (startItem != null) {
                 // Right-aligned: the right edge of startItem touches the left edge of bottomItem,
                 // or the layout edge when bottomItem is absent.
-                LayoutScope.placeItem(layoutScope, startItem, totalWidth - (bottomItem != null ? bottomItem.width : 0) - startItem.width, textTop);
-            }
-            if (bottomItem != null) {
-                int bottomX = totalWidth - bottomItem.width;
-                LayoutScope.placeItem(layoutScope, bottomItem, bottomX, Math.round((1 + 0.0F) * ((contentHeight - bottomItem.height) / 2.0F)));
-            }
-            if (footerItem != null) {
-                // The footer goes directly under the content area, at y = contentHeight.
-                LayoutScope.placeItem(layoutScope, footerItem, 0, contentHeight);
+                LayoutScope.placeItem(layoutScope, startItem, bottomX - startItem.width, textTop);
             }
         } else {
-            // In this branch the side pieces are still centred, but the middle pieces get their y
-            // from ColumnArrangement.placeItem.
+            // In this branch the middle pieces get their y from ColumnArrangement.placeItem.
             float densityScale = density.getDensityScale();
             ValueProvider2 paddingValues = animationState.paddingValues;
-            int placementMode = ColumnArrangement.placementMode;
-            PackedIntPair.Companion.getClass();
-            LayoutScope.placeAtOffset(layoutScope, headerItem, 0L);
-            float labelPadding = FieldMetrics.labelPadding;
-            int contentHeight = totalHeight - (footerItem != null ? footerItem.height : 0);
             // A top padding in whole units: the largest padding value scaled by density and
-            // rounded; it is passed to every placeItem call below.
+            // rounded; it is passed to every ColumnArrangement.placeItem call below.
             int topPadding = MathUtils.roundToInt(paddingValues.getMaxValue() * densityScale);
-            if (topItem != null) {
-                LayoutScope.placeItem(layoutScope, topItem, 0, Math.round((1 + 0.0F) * ((contentHeight - topItem.height) / 2.0F)));
-            }
             if (leadingItem != null) {
                 // Each middle piece gets its y from the same centred flag, content height and
                 // padding, combined with that piece itself.
-                LayoutScope.placeItem(layoutScope, leadingItem, topItem != null ? topItem.width : 0, ColumnArrangement.placeItem(centered, contentHeight, topPadding, leadingItem));
+                LayoutScope.placeItem(layoutScope, leadingItem, topWidth, ColumnArrangement.placeItem(centered, contentHeight, topPadding, leadingItem));
             }
-            int textStart = (topItem != null ? topItem.width : 0) + (leadingItem != null ? leadingItem.width : 0);
             LayoutScope.placeItem(layoutScope, centerItem, textStart, ColumnArrangement.placeItem(centered, contentHeight, topPadding, centerItem));
             if (endCenterItem != null) {
                 LayoutScope.placeItem(layoutScope, endCenterItem, textStart, ColumnArrangement.placeItem(centered, contentHeight, topPadding, endCenterItem));
             }
             if (startItem != null) {
-                LayoutScope.placeItem(layoutScope, startItem, totalWidth - (bottomItem != null ? bottomItem.width : 0) - startItem.width, ColumnArrangement.placeItem(centered, contentHeight, topPadding, startItem));
+                LayoutScope.placeItem(layoutScope, startItem, bottomX - startItem.width, ColumnArrangement.placeItem(centered, contentHeight, topPadding, startItem));
             }
-            if (bottomItem != null) {
-                int bottomX = totalWidth - bottomItem.width;
-                LayoutScope.placeItem(layoutScope, bottomItem, bottomX, Math.round((1 + 0.0F) * ((contentHeight - bottomItem.height) / 2.0F)));
-            }
-            if (footerItem != null) {
-                LayoutScope.placeItem(layoutScope, footerItem, 0, contentHeight);
-            }
+        }
+        if (bottomItem != null) {
+            LayoutScope.placeItem(layoutScope, bottomItem, bottomX, centeredTop(contentHeight, bottomItem.height));
+        }
+        if (footerItem != null) {
+            // The footer goes directly under the content area, at y = contentHeight.
+            LayoutScope.placeItem(layoutScope, footerItem, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
